The emulator test helper can only tap keys. press() sends a key down and up before a single frame, so no update ever runs while a key is down. Tests therefore cannot hold a direction for movement or scrolling, or hold two keys at once, such as a diagonal. The comment in press() even refers to a hold() that does not exist. Tests need a way to put keys down, keep them down across chosen ticks, and lift them again. A key left down by one test, or by a screen being replaced, must never leak into the next test or screen.

Today the only way a test reaches the game's input is press(). For each action it calls screen(), then CMainApp.handleInput with 0, 1 and 2 for that action, and then tick(1). All three calls land before the next updateFrame. Whatever the game does with a key that is down across an update, no test can reach it. The comment above those three calls says they are "the same three calls that hold() splits around its ticks". The helper was clearly meant to have such a method, and the comment now points at nothing.

The gap matters most for the world scene and the menus. WorldSceneTest reads cameraX after ticking and pressing, and a camera that follows a walking player is the obvious thing to check. A single press gives the game one update at most, while the key is already up again. ShopScreenTest and LifecycleTest step through panels with RIGHT, UP and DOWN one tap at a time. They would also gain from a key held across several frames, if the game repeats held keys.

I split press()'s three calls into two halves: a down half and an up half. press() treats the first two calls as putting the key down and the last as lifting it, since its comment says the key "goes down and up" in that order. The down half sends handleInput(0, action) and handleInput(1, action), and the up half sends handleInput(2, action). These halves become down(actions...) and up(actions...). Between them, a test can call tick() as often as it likes. On top of them, hold(frames, actions...) covers the common case: put the keys down, tick the given number of frames, lift them, and tick once more so the game sees the release, just as press() ends with tick(1).

For a concrete case, take RIGHT, which is 15. Under the present lines, press(RIGHT) sends handleInput(0, 15), (1, 15) and (2, 15), then runs one update and one paint, and the key is up during that update. Under the new lines, hold(3, RIGHT) sends (0, 15) and (1, 15), runs three ticks with the key down, sends (2, 15), and runs a fourth tick. That makes four updates in all, three of them with RIGHT down. hold(0, RIGHT) comes out like press(RIGHT) but for one extra paint between down and up: down, paint, up, one tick.

Holding keys means the helper needs to remember which keys are down. Otherwise nothing stops a key from being sent down twice, or lifted when it was never down. I keep a static LinkedHashSet of held actions. down() only sends the two calls when the action is newly added to the set, and up() only sends handleInput(2) when the action was really in it. A repeated action such as hold(5, UP, UP) therefore goes down once and up once. The linked order also lets every held key be released in the order it went down. I write the set's type fully qualified, as the file already does with java.util.Arrays and java.lang.reflect.Field, so no import is needed.

hold() must not lift keys it did not put down itself. A test that calls down(FIRE) and then hold(4, RIGHT) expects FIRE to stay down afterwards. hold() therefore works out, before calling down(), which of its actions are not yet held, dropping duplicates. Afterwards it lifts only those. The lifting sits in a finally block. If the game throws inside one of the ticks, the key still comes up, and the exception still propagates as it does from tick() today.

press() has to stay consistent with the set. It sends handleInput(2) itself, so after it the game sees the key as up. If down() had put that key down earlier, the set would wrongly still list it. press() therefore removes the action from the set before its calls. Nothing else about press() changes: the same calls, the same order, the same single tick. Since no key can be held today, every existing caller gets exactly what it gets now.

The bigger risk is leakage between tests. The comment on SCREEN stresses that every test shares one game, and newPlayer() already replaces the player outright so nothing carries over. A key left down by a failed test would break that promise far more quietly. newPlayer() therefore first lifts every held key, then replaces the player. open() is the other boundary. When it swaps activeScreen, a held key's release would otherwise go to the new screen, which never saw it go down. open() therefore lifts held keys before the swap, so the old screen receives the key-up. That release goes through up(), which calls screen() and so paints the old screen. The open() javadoc says nothing is drawn until the next screen() or tick(), so I reword it: held keys are lifted on the outgoing screen, which draws that screen, and the new one is still not drawn until the next screen() or tick(). When nothing is held, as in every current caller, open() behaves and draws exactly as before.

I also considered driving held keys from inside tick(), re-sending handleInput(1) every frame for each held key. That would guess at how the game treats that code, and press()'s comment describes the calls as split around the ticks, not repeated through them. So tick() stays as it is. I only extend its comment to say that keys put down by down() stay down through it. A small held(action) query lets tests assert the helper's own state without reflection through field().

The class header says each test "ticks, draws and presses keys itself". It becomes "ticks, draws, presses and holds keys itself", and press()'s comment now names down() and up() instead of the missing hold() split.

A test should pin down several behaviours. First, hold(n, RIGHT) in the world scene moves cameraX further than a single press(RIGHT) does, if the camera follows the player. Second, after hold() returns, held(RIGHT) is false. Third, a key put down with down() before hold() of a different key is still held afterwards. Fourth, newPlayer() and open() leave held() false for everything. And press() on a key that down() holds clears it from the set.

@@ -1,7 +1,7 @@
 import javax.microedition.lcdui.Image;
 
 // Test helper: starts the game once in MicroEmulator's headless host, in this class loader, with the frame loop
-// held, so that each test ticks, draws and presses keys itself.
+// held, so that each test ticks, draws, presses and holds keys itself.
 final class Emulator {
     /**
      * Action codes as CMainApp.handleInput takes them; the tests also pass some of these as bare
@@ -13,6 +13,10 @@
      * store.
      */
     private static final Image SCREEN = start();
+    /**
+     * Actions that down() has put down and nothing has lifted yet, in the order they went down.
+     */
+    private static final java.util.Set<Integer> HELD = new java.util.LinkedHashSet<>();
 
     private static Image start() {
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "CMainApp"});
@@ -56,7 +60,9 @@
 
     // a new game's player on Normal, as the game's shop holds it
     static PlayerData newPlayer() {
-        // Replaces the game's player outright, so nothing from an earlier test carries over.
+        // Lifts any key an earlier test left down, then replaces the game's player outright, so
+        // nothing from an earlier test carries over.
+        releaseAll();
         PlayerData player = game().playerData = new PlayerData();
         player.present = true;
         player.difficulty = 1;
@@ -69,7 +75,8 @@
     static void tick(int n) {
         for (int i = 0; i < n; i++) {
             CMainApp.updateFrame();
-            // Every tick is one update followed by one paint.
+            // Every tick is one update followed by one paint; keys put down by down() stay down
+            // through it.
             screen();
         }
     }
@@ -77,13 +84,68 @@
     static void press(int... actions) {
         for (int action : actions) {
             screen();
-            // The same three calls that hold() splits around its ticks, sent together here so that
-            // the key goes down and up before one frame.
+            // The same three calls that down() and up() split around the ticks between them, sent
+            // together here so that the key goes down and up before one frame. A key that down()
+            // holds is lifted by this as well.
+            HELD.remove(action);
             CMainApp.handleInput(0, action);
             CMainApp.handleInput(1, action);
             CMainApp.handleInput(2, action);
             tick(1);
         }
+    }
+
+    /**
+     * Puts the keys down and leaves them down across every tick() until up() lifts them; a key that
+     * is down already is not sent again.
+     */
+    static void down(int... actions) {
+        for (int action : actions) {
+            if (HELD.add(action)) {
+                screen();
+                CMainApp.handleInput(0, action);
+                CMainApp.handleInput(1, action);
+            }
+        }
+    }
+
+    /**
+     * Lifts the keys that down() put down; a key that is not down is left alone. Nothing more is
+     * drawn until the next screen() or tick().
+     */
+    static void up(int... actions) {
+        for (int action : actions) {
+            if (HELD.remove(action)) {
+                screen();
+                CMainApp.handleInput(2, action);
+            }
+        }
+    }
+
+    // whether down() holds the key now
+    static boolean held(int action) {
+        return HELD.contains(action);
+    }
+
+    /**
+     * Holds the keys down together through the given number of frames, then lifts them and ticks
+     * once more so that the game sees them go up, as press() does. Keys that were down before stay
+     * down, and the rest are lifted even if a frame throws.
+     */
+    static void hold(int frames, int... actions) {
+        int[] mine = java.util.Arrays.stream(actions).filter(a -> !HELD.contains(a)).distinct().toArray();
+        down(actions);
+        try {
+            tick(frames);
+        } finally {
+            up(mine);
+        }
+        tick(1);
+    }
+
+    // lifts every key that down() holds, in the order they went down
+    static void releaseAll() {
+        up(HELD.stream().mapToInt(Integer::intValue).toArray());
     }
 
     // a private field of the game's own, read as the screen holds it
@@ -104,9 +166,12 @@
     }
 
     /**
-     * Nothing is drawn until the next screen() or tick().
+     * Keys still down are lifted first on the screen that was open, which draws that screen; the new
+     * screen is not drawn until the next screen() or tick().
      */
     static <T extends BaseScreen> T open(T screen) {
+        // The screen that saw the keys go down also sees them go up.
+        releaseAll();
         CMainApp.activeScreen = screen;
         screen.start();
         return screen;
